The property report form's empty-text check is only exercised with text made of spaces. Nothing checks the most common case: a resident who opens the form and presses submit without typing anything. That case should be refused with the same toast, leave the form open and add no report to the store. The suite should say so explicitly instead of leaving it implied by the whitespace case.

Today emptyTextIsRefusedBeforeSending opens the form at "/Property/property_report" and counts the rows of the "warnings" table in the StubServer store. It then types three spaces into post_content_et and taps submit_btn. It expects the toast "请描述您要报事的内容", expects the current activity to still be PropertyReportActivity, and expects the row count to be unchanged. That pins down the trimming half of the app's check. It does not pin down the plain empty half. If the app's check were rewritten so it only caught whitespace after typing, or so it only ran once the field had been edited, a resident pressing submit on an untouched form could send an empty report, and no test would notice.

I want a separate test for the untouched field rather than a second half bolted onto the whitespace test. After host.type has put spaces in the field, there is no way within the same form to get back to a field that was never edited, and reopening the route inside one test would muddy which submission the toast belongs to. A new test, untouchedTextIsRefusedBeforeSending, opens the form and waits the same 1000 ms. It taps submit_btn without typing and waits 500 ms, then makes the same three assertions. It also asserts that the current activity is not PropertyDetailActivity. That makes explicit that the refusal does not navigate to the detail screen, which is where the successful submission in the first test lands. assertFalse is already imported, so no new import is needed.

Both refusal tests now read the row count of the warnings table twice. Rather than copying the StubServer.store().table("warnings").size() chain four times, I move it into a small private helper, warningRows(), next to the existing text helper. The whitespace test keeps exactly the same checks; only the expression it compares goes through the helper, so nothing about it is loosened.

For an example, take a freshly opened form whose store already holds some rows, say 3. Under the present tests, tapping submit with the field untouched is never tried, so an app that accepted it would still pass. Under the new test, the same tap must leave warningRows() at 3 and raise the toast "请描述您要报事的内容". The current activity must still be a PropertyReportActivity and not a PropertyDetailActivity. The whitespace case is unchanged: three spaces still must leave the count at 3 with the same toast.

One edge to keep in mind is that the toast check reads the latest toast. If something earlier in the test shows a toast, a refusal that shows no toast could hide behind it. Opening the form probably shows none, since the whitespace test already relies on the same reading, so I keep the assertion in the same form. I do not assert anything about the character counter on the untouched form. The only counter value this file knows is "8/140" after eight characters, and its initial text still has to be checked before a test should rest on it.

@@ -87,14 +87,29 @@
         AppHost host = Resident.open("/Property/property_report");
         host.waitMs(1000);
         // Counting rows before and after shows that no report reached the store.
-        int before = stubserver.StubServer.store().table("warnings").size();
+        int before = warningRows();
         // Text made only of spaces must count as empty.
         host.type("post_content_et", "   ");
         host.tap("submit_btn");
         host.waitMs(500);
         assertEquals("请描述您要报事的内容", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof PropertyReportActivity);
-        assertEquals(before, stubserver.StubServer.store().table("warnings").size());
+        assertEquals(before, warningRows());
+    }
+
+    @Test
+    public void untouchedTextIsRefusedBeforeSending() {
+        AppHost host = Resident.open("/Property/property_report");
+        host.waitMs(1000);
+        int before = warningRows();
+        // Nothing is typed, so the field still holds its initial empty text.
+        host.tap("submit_btn");
+        host.waitMs(500);
+        assertEquals("请描述您要报事的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof PropertyReportActivity);
+        // A refused report must not open the detail page that a stored one leads to.
+        assertFalse(host.current() instanceof PropertyDetailActivity);
+        assertEquals(before, warningRows());
     }
 
     private static String text(AppHost host, String id, String parent) {
@@ -103,4 +118,10 @@
         return ((TextView) host.find(parent).findViewById(
                 host.current().getResources().getIdentifier(id, "id", host.current().getPackageName()))).getText().toString();
     }
+
+    private static int warningRows() {
+        // Rows of the warnings table in the StubServer store, counted before and after a refused
+        // submission.
+        return stubserver.StubServer.store().table("warnings").size();
+    }
 }
